When granting consent for the practitioner service fails, the consent sheet always closes after the error is reported. Someone who hits a short connection problem has to open the sheet and find their way back just to agree again.

Whoever builds this presenter should be able to choose how many failed grants the sheet survives before it closes. While tries remain, the error is still reported and logged, but the sheet stays open and stops loading. Each bind starts with the full number of tries. A limit below one is rejected. Without a choice, the first failure closes the sheet as today.

The `onError` handler for `grantConsent()` does three things today: it passes the error to the view, calls `dismissBottomSheet()` and logs with `Lumber.e`. The dismissal is unconditional, so a grant that fails because of a brief network problem is treated exactly like one that can never succeed. The constructor has nothing that influences this, so whoever builds the presenter has to accept that one failure ends the screen.

I want the limit to be a constructor parameter, `maxGrantAttempts`, placed last and defaulting to 1. The presenter is built in a factory that knows nothing of such a limit, and a trailing parameter with a default lets that call compile unchanged. The value 1 also describes the present behaviour precisely: one failed grant, then the sheet goes. A plain Boolean for keeping the sheet open would be smaller, but it would let a user fail endlessly against a service that is down, while a number covers both wishes and still has an end.

The other obvious route is to put an Rx `retry` on the `grantConsent()` chain. I decide against it because it would repeat the request without the user knowing, and the error would reach the view only after the last attempt. Granting consent is a deliberate act, so I prefer that the user sees each failure and decides whether to agree again. It also means that each request still comes from one call of `onConsentGiven`.

The handler needs a counter, `failedGrants`, which goes up by one on every failure before the decision is made. If `failedGrants < maxGrantAttempts`, the sheet stays; otherwise it is dismissed. Staying open brings one new duty. The header comment says that success turns loading off, and the failure branch never does so, which hardly matters while the sheet closes anyway. On a sheet that remains, loading would probably stay on and block the button, so this branch has to send `false` to `loadingSubject`. I leave that signal out of the dismissing branch, so the default path sends nothing it does not send now.

With the default of 1, the first failure makes `failedGrants` 1, the comparison `1 < 1` is false, and the view gets `onError` followed by `dismissBottomSheet()`, just as under the present lines. With a limit of 3, the present code has no counterpart, since it would close at once. Under the new lines the first and second failures give `1 < 3` and `2 < 3`, so the error is shown, loading ends and the sheet stays. The third gives `3 < 3`, which is false, and the sheet is dismissed.

The counter belongs to one showing of the sheet, not to the lifetime of the presenter, so `afterBind` sets it back to 0. Otherwise a presenter that is bound again after two failures would start with only one try left out of three. A limit of 0 or less has no sensible meaning, because the handler would act just as it does for 1 and hide the mistake. I therefore check it with `require` at construction, which throws an `IllegalArgumentException`. The header comment says that failure dismisses the sheet, and that is no longer always true, so it has to be reworded too.

Tests should pin down the default first: one failing grant leads to `onError` and `dismissBottomSheet()`, with no additional loading signal. With a limit of 2, the first failure must report the error and end loading without dismissing, and the second must dismiss. A further case should bind again after one failure and expect the full count, and another should expect the exception for 0. Before anyone passes a higher limit, it still has to be checked that the view's own `onError` does not close the sheet, and that the base presenter calls `onConsentGiven` again on a second confirmation.

@@ -2,8 +2,9 @@
  * Presenter for the practitioner-service consent screen, built on the shared consent presenter.
  * After bind it sets the heading and description resources and disables the back arrow. When
  * consent is given it runs the use case's grantConsent on the provided schedulers: success turns
- * loading off and publishes that consent is granted, while failure reports the error to the view,
- * dismisses the sheet and logs it.
+ * loading off and publishes that consent is granted, while failure reports the error to the view
+ * and logs it. A failed grant also dismisses the sheet, unless maxGrantAttempts leaves further
+ * tries: then the sheet stays open with loading turned off. Each bind starts the count anew.
  */
 package com.ibm.health.ega.ui.datarequest.practitioner.consent
 
@@ -26,7 +27,10 @@
     consentEntityStore: EntityStore<ConsentEntity>,
     private val scheduler: SchedulerProvider,
     private val activatePractitionerServiceUseCase: ActivatePractitionerServiceUseCase,
-    legalLinksSetter: LegalLinksSetterDelegate
+    legalLinksSetter: LegalLinksSetterDelegate,
+    // Number of failed grants at which the sheet is dismissed. With the default of 1 the first
+    // failure dismisses it; a higher value lets the user agree again on the open sheet.
+    private val maxGrantAttempts: Int = 1
 ) : BaseConsentPresenter<BaseConsentView>(
     userProfileInteractor,
     consentEntityStore,
@@ -34,8 +38,18 @@
     legalLinksSetter
 ) {
 
+    // Grants that have failed since the view was last bound.
+    private var failedGrants = 0
+
+    init {
+        require(maxGrantAttempts >= 1) {
+            "maxGrantAttempts must be at least 1, but was $maxGrantAttempts"
+        }
+    }
+
     override fun afterBind(view: BaseConsentView) {
         super.afterBind(view)
+        failedGrants = 0
         view.applyHeadings()
         view.disableBackArrow()
     }
@@ -52,8 +66,14 @@
             activatePractitionerServiceUseCase.grantConsent().applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
+                        failedGrants++
                         view?.onError(it)
-                        view?.dismissBottomSheet()
+                        if (failedGrants < maxGrantAttempts) {
+                            // The sheet stays open for another try, so loading has to end here.
+                            loadingSubject.onNext(false)
+                        } else {
+                            view?.dismissBottomSheet()
+                        }
                         Lumber.e(it)
                     },
                     onSuccess = {
